A screen that hosts the price breakdown card cannot tell when the card opens or closes, so it cannot react, for example by scrolling the card into view. Let the host be told of each real change between open and closed. Hosts that do not need this must be unaffected.

Today expandPBD and collapsePBD each set the label on pbdSeeDetailsButton and start an animation on pbdPrincipalContainer, and nothing else happens. The presenter drives both methods, so the code that placed the widget on the screen never learns that the height of the card is about to change. PaymentView builds the widget and calls addData on it, but that call only passes data in. The host could only guess the state by comparing the button label, which is display text and a poor thing to depend on.

I add an optional listener that the host sets on the widget. Passing a callback through addData would also work, but it would lengthen a parameter list that already has five entries and involve every caller, whereas a nullable property leaves existing calls as they are. I use a small interface instead of a Kotlin function type because PaymentView is a Java class, and a Java lambda for a function type would have to return Unit explicitly.

The listener should hear about changes, not about every call. collapsePBD probably also runs once to put the card into its initial closed state, and a host would not want to treat that as the user closing it. So the widget remembers whether it is open, starting from false, and notifies only when the value differs. Take a fresh widget with a listener set. Under the present lines, collapsePBD("See details") followed by expandPBD("Hide details") changes the label twice and informs nobody. Under the new lines the first call still sets the label and starts the collapse but reports nothing, and the second call reports true. A second expandPBD in a row reports nothing, and a later collapsePBD reports false.

The notification comes right after the animation call, so the container may still be changing size when the host receives it. The comment on the interface says so, because a host that measures the card at that moment could read an intermediate height. A test should pin down the silent initial collapse, one report per real change, no report for a repeated call, and that both methods work with no listener set.

@@ -50,6 +50,18 @@
     lateinit var presenter: NewPriceBreakdownWidgetPresenter
         private set
 
+    /**
+     * Told when the breakdown switches between open and closed. The call comes as the animation is
+     * started, so the container may not have its final height yet.
+     */
+    interface OnExpansionChangeListener {
+        fun onExpansionChange(expanded: Boolean)
+    }
+
+    var onExpansionChangeListener: OnExpansionChangeListener? = null
+
+    private var expanded = false
+
     fun addData(pricingBreakdown: PricingBreakdown, step: Step, searchOptions: SearchOptions, activity: Activity, freeCancellation: Long?) {
         presenter = context.dependencyInjector.provideNewPriceBreakdownWidgetPresenter(this, pricingBreakdown, step, getNumberOfPax(searchOptions), activity, freeCancellation)
     }
@@ -98,6 +110,7 @@
     override fun expandPBD(buttonText: String) {
         findViewById<AppCompatButton>(R.id.pbdSeeDetailsButton).text = buttonText
         CollapseAndExpandAnimationUtil.expand(findViewById<LinearLayout>(R.id.pbdPrincipalContainer))
+        updateExpanded(true)
     }
 
     override fun collapsePBD(buttonText: String) {
@@ -108,6 +121,15 @@
             null,
             findViewById<LinearLayout>(R.id.pbdPrincipalContainer)
         )
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(newValue: Boolean) {
+        // Repeated calls and the initial collapse change nothing, so they are not reported.
+        if (expanded != newValue) {
+            expanded = newValue
+            onExpansionChangeListener?.onExpansionChange(newValue)
+        }
     }
 
     override fun populateSection(pbdSectionUiModel: List<PbdSectionUiModel>, removeLastDivider: Boolean) {
